The watchlist tests only check that an item added to the account elsewhere shows up after a restart. Nothing checks the opposite: a movie or series taken off the watchlist on the server must disappear from its tab, and a tab that the server has emptied for a logged-in user must show the empty view. Today the empty view is only checked for a user who never logged in. Add coverage for removals made outside the app, including a removal alongside an addition. Keep the existing addition scenario working exactly as it does now.

The existing scenario logs in, posts one addition straight to the watchlist API, restarts the app, waits until the cached watchlists in Config have two movies and one series, and then checks the two tabs. The only server-side change it makes is `"watchlist":true` for movie 101. The other test, `anEmptyWatchlistTabShowsTheEmptyView`, opens the lists screen from a fresh home screen without `logIn`. So the empty view is only checked when the app has no account at all.

That leaves a real gap. When the server's watchlist shrinks, the app has to drop rows it probably showed before. Adding rows does not exercise that. A loader that merges fresh results into what it already cached would pass the addition test and still keep showing Signal Lost after it was removed elsewhere. Likewise, a logged-in user whose series watchlist becomes empty goes through a different path from an anonymous user. It is probably an empty response from the API rather than no request at all, and nothing checks that this path ends in the "Nothing here yet" message.

The helper that talks to the API is hard-wired to additions. The body always ends in `"watchlist":true` and the status it demands is always 201. The watchlist endpoint takes the same body with `false` to remove an entry, and a successful removal answers 200 rather than 201. I turn the helper into a general one that takes the type, the id, whether the item should be on the watchlist, and the status that counts as acceptance. The body becomes `"watchlist":` followed by the boolean. Java's string concatenation of a `boolean` yields exactly `true` or `false`, so the JSON stays valid.

For movie 101 as an addition, the body is `{"media_type":"movie","media_id":101,"watchlist":true}`, the same bytes as today. For tv 1300 as a removal it is `{"media_type":"tv","media_id":1300,"watchlist":false}`. The URL, the method, the content type and the session are untouched.

I keep `addToWatchlist(type, id)` as a thin wrapper so the first test reads exactly as before and still requires 201. I add a matching `removeFromWatchlist(type, id)` that requires 200. I considered one method with a boolean and deriving the status from it. Spelling out the expected status in each wrapper instead keeps the meaning of the number next to the comment that explains it. It also keeps the general helper free of knowledge about which status goes with which direction. The old comment under the status assertion talks only about "the addition", so it moves: each wrapper explains its own status, and the general helper keeps only the remark that any other status stops the test before the restart. The comment describing the body also has to mention that a removal sends `false`, or it would be wrong for half the calls.

The new test logs in, adds The Glass Harbor (101), and removes Signal Lost (606) and Vistula Blue (1300), the two items the first test shows were on the account's watchlists. It then restarts. Under the current expectations, the account would hold two movies and one series after the addition. With the removals it should hold one movie and no series.

The wait condition needs care, because Config may still hold values from before the restart. Before the restart the logged-in app probably has one movie (606) and one series (1300) cached. A condition of one movie alone could therefore be satisfied by the stale cache. I combine it with the series watchlist having size 0. The stale cache had one series, so an empty series list means the watchlists were probably loaded afresh. I keep using `size()` exactly as the first test does, rather than reaching for any other method on those collections.

Once the screen is open, the movie tab is waited on until it has one child. Its texts must then be exactly `["The Glass Harbor"]`. That is the assertion that fails if a removed movie lingers: the list would be `["The Glass Harbor", "Signal Lost"]`. I also check that this row hides its grade, like the rows in the first test. Tapping it must start ViewMovie with id 101 and the loading title "The Glass Harbor". This pins that the surviving row is bound to the surviving item and not to a leftover position from the old list.

For the series tab I reuse `showTab` and then wait until the page's texts equal `["Nothing here yet"]`, the same message the anonymous test expects. If the app kept Vistula Blue, the recycler would contribute its title and the list would not match. If the app showed an empty recycler without the message, the list would be empty and again not match. I wait on the page texts rather than on the recycler's child count because an empty recycler with zero children would satisfy a count check even without the empty view.

One edge worth noting is the order of the three requests. The addition comes first so that, even if the server briefly had no movies at all, the final state is one movie. None of the waits depend on intermediate states, since they all happen after the restart. Each request asserts its own status before the next one runs, so a rejected removal stops the test early instead of producing a confusing list mismatch later.

The file header currently says that one test adds a movie through a POST and then restarts. With a second server-changing test that is no longer the whole story. I rewrite that sentence so it says that two tests change the account's watchlist through POSTs before restarting: one adds a movie, and the other also takes the listed movie and series off again and expects the removed rows gone and the emptied tab showing the empty view. The rest of the header, including the description of the helpers, still holds.

Nothing else in the first test changes. Its call stays `addToWatchlist("movie", 101)`, it still demands 201, and every assertion about order, grades, intents and tab titles remains. The anonymous empty-view test is untouched as well. It still covers the case of no account, while the new test covers a logged-in account whose list the server has emptied.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the watchlist screen. Its two tabs list the account's watchlisted movies
  * and series, the latest addition first and without grades, open the tapped item, and show an
- * empty view when nothing is listed. One test first adds a movie to the account's watchlist
- * through a POST to the API, then restarts the app, so the extra movie comes from the server
- * rather than from the app. Helpers switch tabs by finishing the pager's scroll and fetch a tab's
- * page view from the fragment adapter.
+ * empty view when nothing is listed. Two tests first change the account's watchlist through
+ * POSTs to the API, then restart the app, so the change comes from the server rather than from
+ * the app: one adds a movie, the other also takes the listed movie and series off again, which
+ * must leave the removed rows out and the emptied tab showing the empty view. Helpers switch tabs
+ * by finishing the pager's scroll and fetch a tab's page view from the fragment adapter.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void itemsTakenOffTheWatchlistElsewhereAreGoneAfterARestart() throws Exception {
+        logIn(startHome());
+        // On another device the user swapped Signal Lost for The Glass Harbor and took Vistula
+        // Blue off the series watchlist.
+        addToWatchlist("movie", 101);
+        removeFromWatchlist("movie", 606);
+        removeFromWatchlist("tv", 1300);
+        Activity home = restartApp();
+        // The series watchlist held Vistula Blue before the restart, so an empty one shows that
+        // the watchlists were loaded afresh.
+        waitFor(() -> Config.USER_MOVIE_WATCHLIST.size() == 1 && Config.USER_TV_WATCHLIST.size() == 0);
+
+        Activity lists = openFromDrawer(home, R.id.nav_lists);
+        RecyclerView movies = page(lists, 0).findViewById(R.id.my_recycler_view);
+        waitFor(() -> movies.getChildCount() == 1);
+        // Only the movie still on the server's watchlist is listed; Signal Lost is gone.
+        assertEquals(Arrays.asList("The Glass Harbor"), texts(movies));
+        assertEquals(View.GONE, movies.getChildAt(0).findViewById(R.id.list_item_score_view).getVisibility());
+        // The remaining row opens The Glass Harbor, id 101, not a leftover of the old list.
+        movies.getChildAt(0).performClick();
+        Intent movie = shadowOf(lists).getNextStartedActivity();
+        assertEquals(ViewMovie.class.getName(), movie.getComponent().getClassName());
+        assertEquals(101, movie.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
+        assertEquals("The Glass Harbor", movie.getStringExtra(Config.LABEL_LOADING_ITEM_TITLE));
+
+        // The emptied series tab shows only the empty message, as for a user with no account.
+        showTab(lists, 1);
+        waitFor(() -> texts(page(lists, 1)).equals(Arrays.asList("Nothing here yet")));
+    }
+
+    @Test
     public void anEmptyWatchlistTabShowsTheEmptyView() throws Exception {
         Activity lists = openFromDrawer(startHome(), R.id.nav_lists);
 
@@ -109,6 +141,17 @@
 
     /** What the user did elsewhere with the same account: one more item on the watchlist. */
     private static void addToWatchlist(String type, int id) throws Exception {
+        // Status 201 means the server accepted the addition.
+        setOnWatchlist(type, id, true, 201);
+    }
+
+    /** What the user did elsewhere with the same account: one item taken off the watchlist. */
+    private static void removeFromWatchlist(String type, int id) throws Exception {
+        // Status 200 means the server deleted the entry.
+        setOnWatchlist(type, id, false, 200);
+    }
+
+    private static void setOnWatchlist(String type, int id, boolean onWatchlist, int expectedStatus) throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(R.string.TMDB_API_KEY);
         // The request goes straight to the watchlist API, bypassing the app, as a change made
         // elsewhere would.
@@ -118,13 +161,12 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
-            // For type "movie" and id 101 the body is
-            // {"media_type":"movie","media_id":101,"watchlist":true}.
-            out.write(("{\"media_type\":\"" + type + "\",\"media_id\":" + id + ",\"watchlist\":true}").getBytes(StandardCharsets.UTF_8));
+            // For type "movie", id 101 and an addition the body is
+            // {"media_type":"movie","media_id":101,"watchlist":true}; a removal sends false.
+            out.write(("{\"media_type\":\"" + type + "\",\"media_id\":" + id + ",\"watchlist\":" + onWatchlist + "}").getBytes(StandardCharsets.UTF_8));
         }
-        // Status 201 means the server accepted the addition; anything else stops the test before
-        // the restart.
-        assertEquals(201, connection.getResponseCode());
+        // Any status other than the expected one stops the test before the restart.
+        assertEquals(expectedStatus, connection.getResponseCode());
         connection.disconnect();
     }
 }
